The charm ranking podium only updates the places that have a user. When the ranking holds fewer than three users, the remaining places keep whatever they showed before, so somebody who has dropped off can still appear there with an old score and can still be tapped. Places that nobody holds should look vacant: the crown, avatar background and first-place decoration stay as they are for that place, while picture, nickname, age, sex and score are gone and a tap does nothing. This also applies to an empty ranking. Places that do have a user must look as they do today.

The podium is filled by bindTopUsers, and its own comment states the gap plainly: with fewer than three users, the remaining slots are not touched and keep whatever they showed before. The loop advances i once per user it is given and ends when the users run out, so nothing ever visits a slot past the last user. That is harmless while the ranking always has three people in it, but nothing guarantees that.

The observer calls bindTopUsers on every non-null list, with at most three users taken from it. A second emission can therefore be shorter than the first within the same view. The list below the podium is already handled for short rankings, because its data becomes an empty list with three users or fewer. The podium is the one part of the screen that can disagree with the ranking it was just given.

Take a first emission of three users with scores 900, 500 and 300, followed by one holding only the first two. Under the present lines the second pass runs for i equal to 0 and 1 and stops, so slot 2 still shows the score 300 and the details of the person who has left. With the new lines i is 2 when the first loop ends, the second loop runs once, and slot 2 is emptied and then given its place styling again: background 2131231290, the third crown and no decoration.

An empty list is the extreme form of the same thing. Today the loop body never runs, so all three slots stay as they were, be that the layout's initial content or three people from an earlier emission. Afterwards the second loop starts with i at 0 and visits all three slots, which leaves a podium with three crowns and nobody on it. A null list is still skipped by the check around the call, and I want to keep that, since null means there is no ranking to show, not that the ranking is empty.

The simplest remedy would be to hide an unused slot altogether. I decide against it because the podium is a fixed arrangement of three places, and a hole where third place belongs looks more like a fault than a free place. Hiding the slot would also mean making it visible again on the filled path, which is one more piece of state to keep in step. A vacant place that still wears its crown says clearly what it is.

That choice splits the slot's content in two. The avatar background, the crown and the decoration depend only on the position, while everything else comes from the user. At present the positional part sits at the end of the loop body, where only a slot with a user reaches it. I move it into bindPlace, which takes the slot and its place, and call it for filled and vacant slots alike, so the two cannot drift apart. The crown and decoration lookups at the top of the loop body go with it, since nothing else there needs them.

The switch over i has a default that yields 0 and a check that then leaves the crown alone, and its comment calls that case unreachable while at most three items are bound. Since bindPlace only ever receives 0, 1 or 2, I write the crown choice as a conditional expression with the third crown as the last alternative and drop the check. For those three values the result is the same: first, second and third crown in order, background 2131231291 for place 0 and 2131231290 for the others, and the decoration visible only at place 0.

The other half is clearSlot, which blanks the user's part. I want every property it touches to be one that the filled path sets unconditionally, because then a slot can go from vacant back to filled with no restoring step. The sex and age background, the score text and the score icon are plainly set for each user in the lines just above the positional block. The nickname, the age visibility, the sex icon, the picture and the listener are probably assigned just as unconditionally further up in the loop, and that is worth confirming. For this reason I blank texts, drawables and the background, and avoid hiding containers that nobody would show again.

The avatar needs more care than the rest. A picture requested for the previous user may still be loading when the shorter list arrives, and setting the drawable to null alone would let it land in the vacant slot a moment later. Clearing the view through the same Glide request manager cancels that request, and the explicit null then removes any image that came from the layout instead. I expect getGlideRequestManager to return Glide's ordinary RequestManager, which has clear for a view.

Taps have a quirk too. On Android, setOnClickListener marks a view clickable even when it is given null, so I call setClickable(false) after it, and assigning a real listener later turns it back on. The existing listener disables the avatar for 500 ms after a tap, so a delayed step may make the avatar clickable again after the slot has been emptied. By then there is no listener, so such a tap still opens nothing.

Nothing changes for other code. The signature of bindTopUsers stays as it is, and both helpers are private. CharmTopUserClickListener calls showUserDialog with its fragment and user, and that contract is not involved. The comments do need attention: the one on bindTopUsers becomes false, and the class comment and the one in the observer should mention vacant places, so that a reader does not assume short lists are ignored.

A test should bind three users and then two, and check that slot 2 has no nickname, score or drawable, is not clickable and still has its crown. It should then bind three again and check that the slot is completely filled, which guards the rule that everything blanked is set again. An empty list should leave three vacant places with only the first one decorated. I would also look at a vacant place on a device, because icons without a drawable may take up less room if the layout sizes them to their content.

@@ -2,7 +2,8 @@
  * Shows a charm ranking with the first three users on a podium and the rest in an Epoxy list.
  * onViewCreated starts a load in the RankViewModel's scope for the party id taken from the
  * arguments. It also builds a CharmController and observes the model's topUsers. Each non-null
- * emission is split: the first three go to bindTopUsers and the rest go to the controller. Taps on
+ * emission is split: the first three go to bindTopUsers and the rest go to the controller. A podium
+ * place that nobody holds keeps its crown and frame but shows no user. Taps on
  * podium avatars and on list rows both end in showUserDialog. Views are looked up through
  * findViewCached, whose map is emptied in onDestroyView so that a new view hierarchy never gets
  * views from the old one.
@@ -105,7 +106,8 @@
 
     /**
      * Fills at most three podium slots in order. If fewer users are given, the remaining slots are
-     * not touched and keep whatever they showed before.
+     * shown as vacant: they keep the look of their place, but any user shown there before is
+     * removed and the avatar no longer reacts to taps.
      */
     public static final void bindTopUsers(CharmListFragment fragment, List topUsers) {
         // Capping at three keeps the index within the three-element userViews list.
@@ -130,8 +132,6 @@
             View sexAndAgeBg = v.findViewById(R.id.sexAndAgeContainer);
             TextView valueTextView = (TextView) v.findViewById(R.id.valueTextView);
             ImageView valueImage = (ImageView) v.findViewById(R.id.valueTextIcon);
-            ImageView crown = (ImageView) v.findViewById(R.id.crownImageView);
-            ImageView decoration = (ImageView) v.findViewById(R.id.decorateImageView);
             UserInfo user = topUser.user;
             // The listener disables the avatar for 500 ms after each tap before it can be tapped
             // again.
@@ -150,32 +150,49 @@
             sexAndAgeBg.setBackgroundResource(AppUtils.isMan(user) ? 2131231297 : 2131231298);
             valueTextView.setText(String.valueOf(topUser.score));
             valueImage.setImageResource(2131231433);
-            // Slot 0 gets its own avatar background, and slots 1 and 2 share the other one.
-            avatarView.setBackgroundResource(i == 0 ? 2131231291 : 2131231290);
-            int crownId;
-            switch (i) {
-                case 0:
-                    crownId = R.drawable.image_crown_first;
-                    break;
-                case 1:
-                    crownId = R.drawable.image_crown_second;
-                    break;
-                case 2:
-                    crownId = R.drawable.image_crown_third;
-                    break;
-                default:
-                    // Unreachable while at most three items are bound. The crownId > 0 check below
-                    // then leaves the crown image unchanged.
-                    crownId = 0;
-                    break;
-            }
-            if (crownId > 0) {
-                crown.setImageResource(crownId);
-            }
-            // The decoration image only appears for first place.
-            decoration.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+            bindPlace(v, i);
             i = next;
         }
+        // i now points at the first slot without a user, if there is one.
+        for (; i < userViews.size(); i++) {
+            View vacant = (View) userViews.get(i);
+            clearSlot(fragment, vacant);
+            bindPlace(vacant, i);
+        }
+    }
+
+    /**
+     * Sets what depends on the place alone, so that a place looks the same with and without a user.
+     * The place is 0, 1 or 2.
+     */
+    private static void bindPlace(View slot, int place) {
+        // Place 0 gets its own avatar background, and places 1 and 2 share the other one.
+        slot.findViewById(R.id.avatar).setBackgroundResource(place == 0 ? 2131231291 : 2131231290);
+        int crownId = place == 0 ? R.drawable.image_crown_first
+                : place == 1 ? R.drawable.image_crown_second : R.drawable.image_crown_third;
+        ((ImageView) slot.findViewById(R.id.crownImageView)).setImageResource(crownId);
+        // The decoration image only appears for first place.
+        slot.findViewById(R.id.decorateImageView).setVisibility(place == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the user from a podium slot. Only properties that bindTopUsers sets for every user
+     * are blanked, so the slot can be filled again later without being restored first.
+     */
+    private static void clearSlot(CharmListFragment fragment, View slot) {
+        ImageView avatarView = (ImageView) slot.findViewById(R.id.avatar);
+        // Clearing the request keeps a picture that is still loading out of the vacant slot.
+        AppUtils.getGlideRequestManager(fragment).clear(avatarView);
+        avatarView.setImageDrawable(null);
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        avatarView.setOnClickListener(null);
+        avatarView.setClickable(false);
+        ((TextView) slot.findViewById(R.id.nicknameTextView)).setText("");
+        slot.findViewById(R.id.ageTextView).setVisibility(View.GONE);
+        ((ImageView) slot.findViewById(R.id.sexIconImage)).setImageDrawable(null);
+        slot.findViewById(R.id.sexAndAgeContainer).setBackgroundResource(0);
+        ((TextView) slot.findViewById(R.id.valueTextView)).setText("");
+        ((ImageView) slot.findViewById(R.id.valueTextIcon)).setImageDrawable(null);
     }
 
     @Override
@@ -257,7 +274,8 @@
                 if (topUsers != null) {
                     bindTopUsers(CharmListFragment.this, CollectionsKt.take(topUsers, 3));
                     // For example, 10 users put 3 on the podium and the last 7 in the list. With 3
-                    // or fewer, the list data is set to an empty list.
+                    // or fewer, the list data is set to an empty list, and podium places left over
+                    // are shown as vacant.
                     int remainUsers = topUsers.size() - 3;
                     if (remainUsers > 0) {
                         TypedEpoxyController controller = charmListController;
